When a newer build is found, the update dialog can only be closed by starting the download, which is awkward for someone on mobile data or short of time. Let the user put the update off, with a brief hint that tapping the version text later brings it back.

The dialog shown for a newer build has one button, "确定", and is built with setCancelable(false). The back key therefore does nothing, and the only way out is the button that takes the download URL from appBean. For a check the user starts by tapping the version text, that is harsh: someone who only wants to know whether an update exists has to begin fetching it or leave the app.

I add a second choice, "以后再说", which closes the dialog without downloading. Making the dialog cancellable would be shorter, but then a stray tap outside it could dismiss the prompt silently. An explicit button keeps the decision deliberate, so setCancelable(false) stays. I use the neutral button because "确定" already occupies the negative one; the title, the message and the existing download action need no change. AlertDialog dismisses itself once a button's listener has run, so the new listener needs no dismiss call. It only shows a short toast saying the update can be fetched later by tapping the version information, in the same Toast style the class already uses.

Postponing needs no stored state. The manager is unregistered after each answer, so a later tap on the version text registers again and runs a new check. If the newer build is still offered then, the same dialog returns with both choices. The header comment and the one above the builder both describe a single button, which stops being true, so I reword them.

With a newer build available, pressing back leaves the dialog open both today and afterwards. Pressing "确定" starts the download in both cases. Today there is no third option; afterwards "以后再说" closes the dialog, shows the toast and downloads nothing. A test should pin down that last case, that "确定" still starts the download, and that tapping the version text after postponing runs another check.

@@ -2,7 +2,8 @@
  * Shows the app-recommendation screen with the installed version name, and runs an update check
  * through PgyUpdateManager when that version text is tapped. onCreate routes both the back arrow
  * and the version label to the one onClick handler. checkPgyUpdate registers a listener with two
- * outcomes. If a newer build exists, it shows a dialog whose single button starts the download;
+ * outcomes. If a newer build exists, it shows a dialog with one button that starts the download
+ * and one that puts it off;
  * otherwise it shows a toast saying the app is current. Both outcomes unregister the manager
  * afterwards.
  */
@@ -63,8 +64,9 @@
                 // so the dialog button can read its download URL later.
                 final AppBean appBean = getAppBeanFromString(result);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyYingyongActivity.this);
-                // The dialog offers a single button and cannot be cancelled, so the only way to
-                // close it is to start the download.
+                // The dialog cannot be cancelled with the back key or a tap outside it, so the
+                // user has to choose: start the download now, or leave it for later and get a
+                // hint on how to come back to it.
                 builder.setTitle("更新提示")
                         .setMessage("检测到您有新版本,请立即更新")
                         .setNegativeButton("确定",
@@ -75,6 +77,15 @@
                                         startDownloadTask(
                                                 MyYingyongActivity.this,
                                                 appBean.getDownloadURL());
+                                    }
+                                })
+                        .setNeutralButton("以后再说",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        Toast.makeText(MyYingyongActivity.this, "您可以稍后点击版本信息进行更新",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }).setCancelable(false).show();
                 builder.setCancelable(false);
